A party identification may hold either OrgId or PrvtId, never both and never one of them twice. When a document breaks that rule, the parsing code answers the surplus element exactly as it would answer an element with an unknown name, so nothing says that the real fault is a second alternative. Such a document should be rejected while it is parsed, with a SAXException that names the surplus element and the alternative already present. Documents with a single alternative must parse as before, and unknown elements must be treated as they are now.

The rule at stake is that this type is a choice: one OrgId or one PrvtId, and nothing more. The present code enforces it only indirectly. In the holder's createChild each name test is joined with parser.allowChild(0), and the outer createChild joins matches with the same call. When the name fits but the slot is already used, the condition is simply false and control falls to return null.

That null is the cause of the problem, because it carries two different meanings. It is the answer for a name the choice has never heard of, and also the answer for a perfectly known name that comes one time too many. Whatever the parser does with null, it probably cannot tell the two apart, so any message it produces can at best say that the element was unexpected. Someone who has put both an organisation and a person into one identification deserves to be told precisely that.

Take an identification with OrgId followed by PrvtId. For OrgId, allowChild(0) agrees and an OrganisationIdentification4 is stored. For PrvtId, I take it that allowChild(0) refuses, since index 0 is spent, and createChild returns null, just as it would for an element called Foo. With the new lines the same PrvtId raises a SAXException reading "Element PrvtId is not allowed here, OrgId is already present". An OrgId given twice yields the same sentence with OrgId in both positions, while Foo still fails matches and still gets null.

I separate the two questions that are now fused: first whether the name belongs to the choice, then whether the slot is free. The holder can ask the first one through matches, which already tests for exactly these two names in the parent's namespace, so the list of names and the namespace test are not spelled out again. Once matches has said yes and the slot is free, anything that is not OrgId must be PrvtId, so the second branch needs no test of its own. The comment on matches says it runs before any holder exists, which stops being true, so I reword it.

Throwing is safe here because nothing else can legitimately claim the element. In a longer sequence, null from a sub-sequence may be a useful way of passing an element on to its parent. Here the parent accepts only this choice, at index 0, so a further OrgId or PrvtId has nowhere valid to go. I considered remembering the chosen name in a new field, but the class is serializable and the holder already knows its element. Asking getOrgId for a non-null result is enough, and callers already rely on that same check to decide whether an organisation is present.

The refusal belongs in both createChild methods. While the holder is the current element it is probably asked first and throws there. If the parser instead turns to the outer element for the second child, the outer method has to give the same answer, and it must not fall back to null. By then choice1 has been set by the first accepted child, so the outer method can let the holder build the exception. One helper keeps the wording identical in both places.

The visible consequence is that a document with two alternatives now fails in this class with a specific SAXException. If the parser happens to skip elements answered with null, such documents would have been read with only the first alternative, and they will now be rejected, which is the intended result. What has to be checked is that allowChild(0) reports a repeat by returning false; if it throws by itself, its own exception still comes first.

Tests should parse OrgId then PrvtId, PrvtId then OrgId, and each name twice, and assert that the message contains both the surplus and the present name. Two more should parse a single OrgId and a single PrvtId and find the right getter filled. A last one should put an unknown element inside the identification and confirm that its handling is what it is today.

@@ -2,8 +2,10 @@
  * Models a party identification that is one of two alternatives, OrgId or PrvtId. While parsing,
  * the outer createChild checks the name with matches and creates the nested _C1 holder, whose
  * createChild builds an OrganisationIdentification4 or a PersonIdentification5 and stores it with
- * setElement. Code that builds a message uses fromOrgId or fromPrvtId and passes the holder to the
- * outer constructor. printValue only delegates to the holder, so choice1 has to be set first.
+ * setElement. A further OrgId or PrvtId after the first one is refused with a SAXException that
+ * names both elements. Code that builds a message uses fromOrgId or fromPrvtId and passes the
+ * holder to the outer constructor. printValue only delegates to the holder, so choice1 has to be
+ * set first.
  */
 package de.garvovio.format.iso20022.pain00100103;
 
@@ -43,8 +45,16 @@
 			super();
 		}
 		/**
-		 * Static test run before any holder exists; it is true only for OrgId or PrvtId in the
-		 * parent's namespace.
+		 * Builds the error for an alternative that arrives although this holder already has one.
+		 * Only to be called once an element is stored.
+		 */
+		SAXException alreadyChosen(final String localName) {
+			final String chosen = getOrgId() != null ? "OrgId" : "PrvtId";
+			return new SAXException("Element " + localName + " is not allowed here, " + chosen + " is already present");
+		}
+		/**
+		 * True only for OrgId or PrvtId in the parent's namespace. Static because the outer
+		 * createChild needs the answer before any holder exists; the holder uses it as well.
 		 */
 		static boolean matches(final ElementParser parser, final String uri, final String localName) {
 			if (parser.isParentUri(uri)) {
@@ -65,13 +75,15 @@
 
 		@Override
 		protected EbicsElement createChild(final ElementParser parser, final String uri, final String localName, final String name) throws SAXException {
-			if (parser.isParentUri(uri)) {
-				if ("OrgId".equals(localName) && parser.allowChild(0)) {
+			if (matches(parser, uri, localName)) {
+				// A known name that comes too late is a second alternative, not an unknown element.
+				if (!parser.allowChild(0)) {
+					throw alreadyChosen(localName);
+				}
+				if ("OrgId".equals(localName)) {
 					return setElement(localName,new OrganisationIdentification4());
 				}
-				if ("PrvtId".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName,new PersonIdentification5());
-				}
+				return setElement(localName,new PersonIdentification5());
 			}
 			return null;
 		}
@@ -99,7 +111,11 @@
 	protected EbicsElement createChild(final ElementParser parser, final String uri, final String localName, final String name) throws SAXException {
 		// The holder is created here and the concrete OrgId or PrvtId element is then built by the
 		// holder's own createChild.
-		if (Party6Choice_C1.matches(parser, uri, localName) && parser.allowChild(0)) {
+		if (Party6Choice_C1.matches(parser, uri, localName)) {
+			// Index 0 is only used up by an earlier alternative, so choice1 is set in that case.
+			if (!parser.allowChild(0)) {
+				throw choice1.alreadyChosen(localName);
+			}
 			return choice1 = new Party6Choice_C1();
 		}
 		return null;
